When someone deletes a user from the block list, the adapter calls removeBlock, drops the row and redraws, but nothing outside it learns this happened. The screen that hosts the list cannot show an empty-state message once the last user is gone, update a count, or confirm the action. A screen that wants to know should be able to register for notice of each removal, including the remaining count and when the list becomes empty. Screens that don't register must behave exactly as they do now, and loading data through setItems must not count as a removal.

Right now the delete button's click handler is self-contained. It calls removeBlock on the SessionManager singleton with the entry's UserId, takes the captured ChatUserInfo out of items and calls notifyDataSetChanged. That is the whole reaction. The adapter holds a Context, but it uses it only for strings and inflation, and it keeps no reference to anything that could be told about the change. The host activity creates the adapter with itself as the context and feeds it with setItems(result, true). After that it has no way to learn that the user has emptied the list or shortened it, short of polling getItemCount.

That matters because removing the last blocked user leaves a blank RecyclerView with nothing to explain it. The screen that owns the list is the right place to show an empty-state view or a short confirmation. The adapter is the only place that knows the removal happened. So the gap belongs to this file and is not a general concern.

I want an optional listener, set by a setter. It should have one callback per successful removal, carrying the removed entry and how many entries remain. A second callback fires when the removal leaves the adapter with no entries. The empty case could be derived from remaining == 0, but that is exactly the check every host would repeat, so a dedicated method keeps it in one place. Both callbacks fire after notifyDataSetChanged, so when the host reads getItemCount or touches the RecyclerView from inside the callback, the adapter already reflects the new state.

One alternative the code suggests is to take the listener in the constructor. That would break the existing call new MatchAdapter(this), or force a second constructor only to carry an optional argument. A setter keeps that call compiling and unchanged, and passing null stops listening. A second alternative is for the host to register a RecyclerView.AdapterDataObserver. But notifyDataSetChanged is the only notification this adapter sends, and onChanged carries no information. The host could not tell a deletion from a refresh, and it would not learn which user went. The host's own refresh path, setItems followed by its notification, would look identical to a deletion. An explicit callback avoids that ambiguity.

There is a subtle case in the click handler. The listener is captured per bind, and notifyDataSetChanged only rebinds on the next layout pass. A fast double tap on the same row can therefore run the handler twice for the same item. Today the second run calls removeBlock again, finds nothing to remove and redraws again. That is harmless, because items.remove simply returns false. If I reported the removal unconditionally, the host would hear about the same user twice with the same remaining count, and it might show the empty state twice. So I keep the boolean that items.remove returns and only dispatch when it is true. I leave the removeBlock call and the redraw exactly where they are, because changing what reaches SessionManager is not part of this feature.

To keep the click handler readable, the dispatch goes into a small private helper. It reads the listener field into a local first, so a host that clears the listener from inside onItemRemoved does not make the following empty check dereference null. It takes items.size() once and passes that as the remaining count. It calls onAllItemsRemoved only when that count is zero. When no listener is set, the helper returns immediately. The adapter then does precisely what it does today: removeBlock, removal and a full redraw.

Here are two concrete cases. Say setItems has loaded two entries, A and B, and the user taps delete on A. Under the present lines, removeBlock gets A's UserId, items shrinks to [B], every row redraws, and the host hears nothing. Under the new lines, the same three things happen, and then the listener receives onItemRemoved(A, 1). It does not receive onAllItemsRemoved, because one entry remains. When the user then taps delete on B, the present code again only redraws an empty list. The new code calls onItemRemoved(B, 0) and then onAllItemsRemoved, and the host can swap in its empty view at that moment.

setItems stays silent on purpose. It does not notify the RecyclerView itself, and its comment already leaves refreshing to the caller. Loading data is the caller's own action, so there is nothing to tell it. Also, setItems with clearOld true and an empty list returns early without clearing, so that path can never produce an emptied list for a callback to report anyway. I will say in the setter's comment that only delete-button removals are reported, so nobody expects an empty callback after a reload.

Several comments need care. The block comment at the top of the file describes the delete button as dropping the entry and redrawing every row. It needs a clause saying a set listener is then told about the removal. The comment above setOnClickListener explains why the captured object is removed rather than the position. That reasoning still holds, and it is also why the remove result is meaningful, so I will extend it rather than rewrite it. The new interface gets a comment stating the order of events: removeBlock, removal, redraw, callback. Hosts need that order to know what state they will see.

Nothing a caller relies on changes. The constructor, setItems, bindHolder, createHolder and the public MatchViewHolder keep their signatures. The listener interface is nested in the adapter like the view holder, so no new file or import is needed. ChatUserInfo is already imported. The host activity keeps compiling as it is and opts in only if it calls the setter.

For a test, I would bind two holders and load two entries. Then I would fire the first delete button's click and assert exactly one onItemRemoved with that entry and remaining 1, and no onAllItemsRemoved. Firing the same button again should produce no further callback and leave getItemCount at 1. Deleting the last entry should produce onItemRemoved with remaining 0, followed by exactly one onAllItemsRemoved. A further case should show that setItems with new data, with clearOld either true or false, triggers no callback. One more should confirm that with no listener set, a click still removes the entry and does not throw.

@@ -3,6 +3,8 @@
  * a delete button. Data comes in through setItems. onCreateViewHolder and onBindViewHolder hand
  * off to createHolder and bindHolder. The delete button calls removeBlock on the SessionManager
  * singleton with the entry's UserId, drops the entry from the local list and redraws every row.
+ * If a listener has been set with setOnItemRemovedListener, it is then told about the removal and,
+ * when no entries are left, that the list has become empty.
  */
 package lonely.strangersdate.cecommon.adapter;
 
@@ -34,9 +36,23 @@
     private List<ChatUserInfo> items;
     private Context context;
 
+    /**
+     * Optional; null means nobody is told about removals.
+     */
+    private OnItemRemovedListener onItemRemovedListener;
+
     public MatchAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener that hears about rows taken off by the delete button. Pass null to stop
+     * listening. Only removals made through the delete button are reported; setItems changing the
+     * data is not.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
     }
 
     @Override
@@ -87,21 +103,58 @@
         holder.profileView.setText(sb.toString());
 
         // The captured entry object, not the position, is what gets removed, so the right row goes
-        // even after earlier removals shift positions.
+        // even after earlier removals shift positions. A second tap on the same row before it is
+        // redrawn finds nothing to remove, so the listener hears about each entry only once.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SessionManager.getInstance().removeBlock(item.UserId);
-                items.remove(item);
+                boolean removed = items.remove(item);
                 notifyDataSetChanged();
+                if (removed) {
+                    dispatchItemRemoved(item);
+                }
             }
         });
+    }
+
+    private void dispatchItemRemoved(ChatUserInfo item) {
+        // Read once so a listener that clears itself inside onItemRemoved does not break the
+        // empty check below.
+        OnItemRemovedListener listener = onItemRemovedListener;
+        if (listener == null) {
+            return;
+        }
+        int remaining = items.size();
+        listener.onItemRemoved(item, remaining);
+        if (remaining == 0) {
+            listener.onAllItemsRemoved();
+        }
     }
 
     public MatchViewHolder createHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the row's XML root layout params are not applied by the
         // inflater.
         return new MatchViewHolder(View.inflate(context, R.layout.qqyzftpkmyxd, null));
+    }
+
+    /**
+     * Told when the delete button of a row has taken an entry off the list. Both methods run on the
+     * main thread, after removeBlock has been called and after the RecyclerView has been notified,
+     * so getItemCount already gives the new size.
+     */
+    public interface OnItemRemovedListener {
+
+        /**
+         * @param item      the entry that was removed
+         * @param remaining how many entries are left in the adapter
+         */
+        void onItemRemoved(ChatUserInfo item, int remaining);
+
+        /**
+         * Called right after onItemRemoved when the removal left the adapter with no entries.
+         */
+        void onAllItemsRemoved();
     }
 
     public class MatchViewHolder extends RecyclerView.ViewHolder {
